A class that implements the workflow change listener directly has to supply all four snippet callbacks, even if it never looks at snippets. A listener that only wants to react whenever a sub-workflow snippet changes must write the same reaction separately for installation, uninstallation and migration.

Make the snippet callbacks optional, and let a listener handle those three events in one place, receiving the affected snippet. Existing listeners, including those built on WorkflowChangeAdapter, must compile and behave as they do now. The documentation should say clearly when the common handling applies and when it does not.

The snippet part of this interface consists of four abstract methods: snippetInstalled, snippetsInstalled, snippetUninstalled and snippetMigrated. Three of them have the same shape, a single Workflow parameter called snippet, and their comments all tie the event to a snippet used as a sub-workflow. Since none has a body, every class that implements the interface directly must write all four, whether or not sub-workflows mean anything to it.

That hurts two kinds of listener. One that only follows whole workflows carries four empty methods. One that keeps something derived from sub-workflows, say a view that has to be refreshed, probably does the same thing for all three single-snippet events and has to repeat the call three times. If one of the three is left as an empty stub by mistake, the compiler says nothing and the listener silently goes stale on that event.

WorkflowChangeAdapter is the existing answer, and the comment on workflowActionGroupsRegistered recommends it. It solves only half of this. It is an abstract class, so a listener that already has a superclass cannot use it, and it leaves every callback empty, so it offers no common place for the three events either. The need sits in the interface, and that is where I want to meet it.

I give the four methods default bodies and add one new method, snippetChanged(Workflow snippet), also with a default body that does nothing. The defaults of snippetInstalled, snippetUninstalled and snippetMigrated each call snippetChanged with the snippet they received. Whoever fires the events keeps calling the same methods as today, so no workflow manager has to learn about the new one. That is the main reason for routing inside the interface: a new event that managers had to fire themselves would stay silent until each of them was changed.

snippetsInstalled is the odd one out, because it has no parameter. Forwarding it would mean passing null to snippetChanged, and every implementation would then have to guard against that. So its default simply does nothing, and its comment says that it is not forwarded. A listener that needs the batch signal overrides it as before. I also considered passing a constant to snippetChanged that tells which event occurred, but a listener that needs the difference already has three distinct methods to override, so the extra type would only duplicate them.

Take a listener that implements the interface directly, fills in the workflow callbacks and adds the snippet it is given to a list in snippetChanged. Today such a class does not compile, because the four snippet methods are missing. With the defaults in place, snippetInstalled(a) leaves the list as [a], a following snippetMigrated(a) makes it [a, a], and snippetUninstalled(b) makes it [a, a, b]. Calling snippetsInstalled() afterwards leaves it at three entries.

Now take a listener that implements all four snippet methods itself, as every direct implementer must today. Its own snippetInstalled(a) runs before and after in exactly the same way, since a class method always wins over an interface default, and snippetChanged is not reached unless the class calls it. Overriding just one method works per event: a listener with its own snippetMigrated and a snippetChanged gets migrations only in the former and the other two events in the latter. The comment on the new method has to state this, because it is the easiest thing to get wrong.

The adapter is the second trap. It implements all four snippet callbacks, and by the comment here it leaves them empty, so those empty methods win over the new defaults. A subclass that overrides only snippetChanged would compile and never be called. Removing the adapter's methods would fix that, but it belongs to another file and is not needed for existing subclasses to keep working. I therefore extend the sentence that recommends the adapter, so that a reader learns of the limit at the point where the choice is made.

On compatibility, turning an abstract interface method into a default one leaves existing implementations valid, and callers see the same signatures. Two things remain to be checked. The module has to build at Java 8 level or later, which is probably the case. An implementer might also already have a method named snippetChanged taking a Workflow, with weaker access or another return type; that seems unlikely, but a search settles it.

A test should use a direct implementer that overrides only snippetChanged among the snippet methods, and check that each of the three single-snippet events arrives exactly once with the same Workflow instance, and that snippetsInstalled does not arrive there. A second case should override snippetMigrated as well and check that a migration no longer reaches snippetChanged. A third should pin the adapter's behaviour, so that a later change to it is a deliberate one.

@@ -6,6 +6,11 @@
 
 /**
  * Add WorkflowListener to be notified installation, uninstallation, configuration and migration
+ * <p>
+ * The callbacks about snippets are optional. By default a snippet that has been installed,
+ * uninstalled or migrated is passed on to {@link #snippetChanged(Workflow)}. A listener that treats
+ * these events alike implements that one method, and a listener that does not care about snippets
+ * implements none of them.
  */
 public interface WorkflowChangeListener {
 
@@ -51,7 +56,9 @@
    * Receives the workflow action groups that were registered together. In
    * DefaultWorkflowActionGroup equality depends on the id alone, so two groups with equal ids
    * collapse into one in hash-based collections. Listeners interested in only a few events can
-   * extend WorkflowChangeAdapter, which leaves this and every other callback empty.
+   * extend WorkflowChangeAdapter, which leaves this and every other callback empty. That includes
+   * the callbacks for a single snippet, so a subclass of the adapter has to override those
+   * themselves: they are not passed on to {@link #snippetChanged(Workflow)} there.
    */
   void workflowActionGroupsRegistered(Collection<? extends WorkflowActionGroup> workflowActionGroups);
 
@@ -64,28 +71,64 @@
    * A snippet has been installed. Invoked after the snippet has been installed.
    * This event only occurs when the installed snippet is <em>used</em> as a sub-workflow!
    *
+   * <p>
+   * The default implementation passes the snippet on to {@link #snippetChanged(Workflow)}.
+   *
    * @param snippet the snippet that has been installed (as a sub-workflow).
    */
-  void snippetInstalled(Workflow snippet);
+  default void snippetInstalled(Workflow snippet) {
+    snippetChanged(snippet);
+  }
 
   /**
    * Snippets have been installed. Invoked when the snippets have been installed.
+   * <p>
+   * The default implementation does nothing. As this event names no snippet, it is not passed on to
+   * {@link #snippetChanged(Workflow)}.
    */
-  void snippetsInstalled();
+  default void snippetsInstalled() {
+    // optional
+  }
 
   /**
    * A snippet has been uninstalled. Invoked after the snippet has been uninstalled.
    * This event only occurs when the installed snippet is <em>used</em> as a sub-workflow!
    *
+   * <p>
+   * The default implementation passes the snippet on to {@link #snippetChanged(Workflow)}.
+   *
    * @param snippet the snippet that has been uninstalled (as a sub-workflow).
    */
-  void snippetUninstalled(Workflow snippet);
+  default void snippetUninstalled(Workflow snippet) {
+    snippetChanged(snippet);
+  }
 
   /**
    * The snippet has been migrated. (It is used as a sub-workflow!)
    *
+   * <p>
+   * The default implementation passes the snippet on to {@link #snippetChanged(Workflow)}.
+   *
    * @param snippet the snippet that has been migrated.
    */
-  void snippetMigrated(Workflow snippet);
+  default void snippetMigrated(Workflow snippet) {
+    snippetChanged(snippet);
+  }
+
+  /**
+   * A snippet that is used as a sub-workflow has been installed, uninstalled or migrated. Implement
+   * this method instead of {@link #snippetInstalled(Workflow)},
+   * {@link #snippetUninstalled(Workflow)} and {@link #snippetMigrated(Workflow)} if it does not
+   * matter which of the three has happened.
+   * <p>
+   * It is called by the default implementations of those three methods only. A listener that
+   * overrides one of them no longer receives that event here, unless its own implementation calls
+   * this method as well. The default implementation does nothing.
+   *
+   * @param snippet the snippet that has been installed, uninstalled or migrated.
+   */
+  default void snippetChanged(Workflow snippet) {
+    // optional
+  }
 
 }
